The tracking screen's data can only say whether two values are equal as a whole. When a new state arrives, there is no way to learn from it whether the map is affected, let alone which points, routes or bubbles are new and which are gone. The order tracking fragment passes all routes to be cleared and then adds every one again. Given the previously displayed value, or none, the data should report what the map has to remove and add, and whether the movement animation routes differ. Equality results and existing callers must stay as they are.

The value carries four lists that make up the map: points, routes, bubbles and movementAnimationRoutes. Today the only place that compares them with another value is equals, which checks them one after another and returns false at the first mismatch. The answer is a single boolean for the whole screen, so a caller who gets false cannot tell a moved route from an opened game.

That matters because the map is probably the costly part of the screen to refresh. The order tracking fragment calls clearRoutes with data.routes and then adds each route in data.routes again. With the data as it stands, that is the natural thing to write, because nothing offers a cheaper answer. The cause sits in this class: it holds both sides of the comparison but exposes only the verdict.

I want one question answered here: given the value the map already displays, what has to come off and what has to go on? I put it in a public method, mapChangesSince, which takes the earlier value and returns a small immutable result. Points, routes and bubbles each get a pair of lists, removed and added. The class already owns the lists and knows which ones belong to the map, so each caller does not have to rebuild that knowledge.

A simpler option is a boolean saying that the map content is unchanged. It would let a caller skip the map when only the sections change, but a single new route would still force a full redraw. The two lists cost little more to compute and cover both cases, because an empty result is the boolean. I do keep the boolean internally, as a private check called hasSameMapContent. It lets equals and the new method share one definition of map content, so they cannot drift apart when someone touches one of them.

Moving the four comparisons into that check must not disturb equals. They stand next to each other, between orderNumber and sections, and the helper runs them in the same order through the same areObjectsEqual calls, stopping at the first mismatch as before. Two values that are equal today remain equal, and two that differ still differ. The hash needs no change, since the set of compared fields is the same.

Take a previous value with points [P], routes [A, B] and no bubbles or animation routes, and a new value that is identical except for routes [B, C]. Under the present lines equals returns false at the routes check, and that is all anyone learns. Under the new lines equals still returns false, while the routes part of the result has A under removed and C under added. B is left alone, points and bubbles have nothing to report, and the animation flag is false.

Now take a value produced by copy$default with only isGameOpened flipped. Its Javadoc says points, routes, bubbles and movementAnimationRoutes always come from the source, so the four lists match. Equality is false now and stays false, because the flag differs. The new method finds the map content equal and returns the shared empty result, so a caller can leave the map untouched. I note this in the Javadoc of the copy method, since it is a property callers can lean on.

Matching elements needs some care with duplicates. A plain contains check in both directions would say that [A, A] and [A] have no differences, and one drawn element would stay behind. I instead start from a mutable copy of the earlier list and strike out one occurrence for each element of the new list. Whatever is left has been removed, and whatever finds no partner has been added. For [A, A] against [A], that reports one A as removed.

This matching is quadratic in the worst case, because each strike searches the remaining list. Hash-based counting would avoid that but would need a counter per element and lose the simple ordering. A tracking map probably has only a handful of points and routes, and when all four lists are already equal the matching is never reached at all. I prefer the short loop, which also keeps the removed and added elements in the order of their own lists.

Reordering is one case where the internal check and the result part ways. If routes go from [A, B] to [B, A], equals still says the values differ, yet nothing has to be taken off or put on, so the routes report is empty. I think that is right for drawn elements. If stacking order ever turns out to matter on the map, this is the place to revisit, and the comment on the check says that order counts there but not in the result.

The animation routes are different. They describe a movement, so their order probably matters, and replaying half of one makes little sense. I therefore report only whether that list differs as a whole. A caller would then restart the animation from the new value's own list, which is already public.

The constructor stores lists with no null checks, and equals tolerates null. The new method should not be stricter, so a null list counts as empty there, and going from null to an empty list is no change. A null previous value means that nothing is on the map yet: every current element is added, nothing is removed, and the animation flag is true only when there is something to animate. That spares the first render a separate path.

resetMapBounds also concerns the map, but it is a flag and not something to draw. Folding it into the result would make an otherwise empty report non-empty for as long as the flag is true, and the state collector carries that flag over from the old value whenever there is one. I leave it out and say on the field that it has to be read separately; otherwise someone could skip the map on an empty result and lose a bounds reset.

Tests should pin down the route example, the duplicate case, a pure reorder, a null previous value, null against empty lists, and a copy that only flips a flag. One more should confirm that equality still turns false when any single map list differs. The matching relies on the elements' own equals, which still has to be checked for points and bubbles. If one of them compares by identity, rebuilt elements show up as both removed and added, which is a full redraw of that list and no worse than what the fragment does with routes today. Switching the fragment to the new answer is a separate step.

@@ -3,15 +3,20 @@
  * constructor. copy$default builds a changed copy. Each masked field comes from the source and
  * each other listed field from its arguments, while the lists other than sections always come from
  * the source. equals and hashCode cover the same fourteen fields, so two instances built from
- * equal parts compare equal and hash alike, and toString prints all of them.
+ * equal parts compare equal and hash alike, and toString prints all of them. mapChangesSince
+ * compares the map lists with those of an earlier value and reports what came and what went.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.collections.immutable.ImmutableList;
 
 /**
  * Tracking screen data. The header is both handed to the superclass and kept in its own field,
- * which getHeader returns.
+ * which getHeader returns. The map content is made up of points, routes, bubbles and
+ * movementAnimationRoutes.
  */
 public final class TrackingData extends BaseConfigHolder {
     /**
@@ -20,22 +25,31 @@
      */
     public final TrackingHeader header;
     public final String orderNumber;
+    /**
+     * Like routes and bubbles, matched element by element in mapChangesSince.
+     */
     public final ImmutableList points;
     public final ImmutableList routes;
     public final ImmutableList bubbles;
+    /**
+     * Compared only as a whole in mapChangesSince, order included.
+     */
     public final ImmutableList movementAnimationRoutes;
     public final ImmutableList sections;
     public final ImmutableList clipboardVariants;
     public final boolean showCarInfoClipboard;
     public final TrackingAnalytics analytics;
     public final boolean isGameOpened;
+    /**
+     * Not part of the map content: it has to be read even when mapChangesSince reports nothing.
+     */
     public final boolean resetMapBounds;
     public final FavouriteCategoriesPresentationState favouriteCategories;
     public final TrackingGamePromoState trackingGamePromo;
 
     /**
      * Each argument is stored exactly as given, with no null checks, and the lists are kept by
-     * reference rather than copied here.
+     * reference rather than copied here. A null map list counts as empty in mapChangesSince.
      */
     public TrackingData(TrackingHeader trackingHeader, String str, ImmutableList copyPoints, ImmutableList copyRoutes, ImmutableList copyBubbles, ImmutableList copyMovementAnimationRoutes,
             ImmutableList copySections, ImmutableList copyClipboardVariants, boolean z, TrackingAnalytics trackingAnalytics, boolean z2, boolean z3,
@@ -65,7 +79,8 @@
      * resetMapBounds, 4096 favouriteCategories, 8192 trackingGamePromo. Points, routes, bubbles,
      * movementAnimationRoutes, clipboardVariants and analytics always come from the original.
      * Example: mask 1026 (2 + 1024) keeps orderNumber and isGameOpened and takes every other
-     * listed value from the arguments.
+     * listed value from the arguments. Since the map lists are carried over, mapChangesSince
+     * reports nothing between a copy and its source.
      */
     public static TrackingData copy$default(TrackingData trackingData, TrackingHeader trackingHeader, String str, ImmutableList copySections, boolean z, boolean z2, boolean z3, FavouriteCategoriesPresentationState favouriteCategoriesPresentationState, TrackingGamePromoState trackingGamePromoState, int i) {
         // A set bit overrides the argument: mask 1 with a new header still returns the source's
@@ -112,8 +127,41 @@
     }
 
     /**
+     * Tells what to take off and what to put on a map that already shows previous. A null previous
+     * means that nothing is shown yet, so every element counts as added.
+     */
+    public final MapChanges mapChangesSince(TrackingData previous) {
+        if (previous == null) {
+            return new MapChanges(ListChanges.between(null, this.points), ListChanges.between(null, this.routes),
+                    ListChanges.between(null, this.bubbles), !orEmpty(this.movementAnimationRoutes).isEmpty());
+        }
+        if (hasSameMapContent(previous)) {
+            return MapChanges.NONE;
+        }
+        return new MapChanges(ListChanges.between(previous.points, this.points),
+                ListChanges.between(previous.routes, this.routes),
+                ListChanges.between(previous.bubbles, this.bubbles),
+                !orEmpty(this.movementAnimationRoutes).equals(orEmpty(previous.movementAnimationRoutes)));
+    }
+
+    /**
+     * Shared by equals and mapChangesSince. The order of elements counts here, while reordered
+     * points, routes or bubbles alone give an empty MapChanges.
+     */
+    private boolean hasSameMapContent(TrackingData other) {
+        return StringUtils4.areObjectsEqual(this.points, other.points)
+                && StringUtils4.areObjectsEqual(this.routes, other.routes)
+                && StringUtils4.areObjectsEqual(this.bubbles, other.bubbles)
+                && StringUtils4.areObjectsEqual(this.movementAnimationRoutes, other.movementAnimationRoutes);
+    }
+
+    private static List orEmpty(List list) {
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
      * All fourteen fields take part. Booleans are compared by value and the rest with null-aware
-     * equality.
+     * equality. The four map lists are compared by hasSameMapContent.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -132,16 +180,7 @@
         if (!StringUtils4.areObjectsEqual(this.orderNumber, trackingData.orderNumber)) {
             return false;
         }
-        if (!StringUtils4.areObjectsEqual(this.points, trackingData.points)) {
-            return false;
-        }
-        if (!StringUtils4.areObjectsEqual(this.routes, trackingData.routes)) {
-            return false;
-        }
-        if (!StringUtils4.areObjectsEqual(this.bubbles, trackingData.bubbles)) {
-            return false;
-        }
-        if (!StringUtils4.areObjectsEqual(this.movementAnimationRoutes, trackingData.movementAnimationRoutes)) {
+        if (!hasSameMapContent(trackingData)) {
             return false;
         }
         if (!StringUtils4.areObjectsEqual(this.sections, trackingData.sections)) {
@@ -212,4 +251,67 @@
         // toString.
         return "TrackingData(header=" + this.header + ", orderNumber=" + this.orderNumber + ", points=" + this.points + ", routes=" + this.routes + ", bubbles=" + this.bubbles + ", movementAnimationRoutes=" + this.movementAnimationRoutes + ", sections=" + this.sections + ", clipboardVariants=" + this.clipboardVariants + ", showCarInfoClipboard=" + this.showCarInfoClipboard + ", analytics=" + this.analytics + ", isGameOpened=" + this.isGameOpened + ", resetMapBounds=" + this.resetMapBounds + ", favouriteCategories=" + this.favouriteCategories + ", trackingGamePromo=" + this.trackingGamePromo + ')';
     }
+
+    /**
+     * What differs on the map between two tracking values, as reported by mapChangesSince.
+     */
+    public static final class MapChanges {
+        static final MapChanges NONE = new MapChanges(ListChanges.NONE, ListChanges.NONE, ListChanges.NONE, false);
+
+        public final ListChanges points;
+        public final ListChanges routes;
+        public final ListChanges bubbles;
+        /**
+         * The new animation routes themselves are read from the newer TrackingData.
+         */
+        public final boolean movementAnimationRoutesChanged;
+
+        MapChanges(ListChanges points, ListChanges routes, ListChanges bubbles, boolean movementAnimationRoutesChanged) {
+            this.points = points;
+            this.routes = routes;
+            this.bubbles = bubbles;
+            this.movementAnimationRoutesChanged = movementAnimationRoutesChanged;
+        }
+
+        public final boolean isEmpty() {
+            return this.points.isEmpty() && this.routes.isEmpty() && this.bubbles.isEmpty()
+                    && !this.movementAnimationRoutesChanged;
+        }
+    }
+
+    /**
+     * Elements of one map list that went and came. Both lists are unmodifiable and keep the order
+     * of the list they are taken from.
+     */
+    public static final class ListChanges {
+        static final ListChanges NONE = new ListChanges(Collections.emptyList(), Collections.emptyList());
+
+        public final List removed;
+        public final List added;
+
+        private ListChanges(List removed, List added) {
+            this.removed = removed;
+            this.added = added;
+        }
+
+        static ListChanges between(List before, List after) {
+            // Each element of after strikes out one equal element of before, so duplicates are
+            // counted: [A, A] followed by [A] reports one A as removed.
+            List removed = new ArrayList(orEmpty(before));
+            List added = new ArrayList();
+            for (Object element : orEmpty(after)) {
+                if (!removed.remove(element)) {
+                    added.add(element);
+                }
+            }
+            if (removed.isEmpty() && added.isEmpty()) {
+                return NONE;
+            }
+            return new ListChanges(Collections.unmodifiableList(removed), Collections.unmodifiableList(added));
+        }
+
+        public final boolean isEmpty() {
+            return this.removed.isEmpty() && this.added.isEmpty();
+        }
+    }
 }
